When the callback runs with `isNewToolbar` set, a status bar that still shows the old header colour under `FeatureDefaultLightContrastTheme` is never repainted. It stays accented above a toolbar that uses the unaccented background. Such a bar should be recognised as showing the header colour and take the new toolbar's background. Screens with the old toolbar must keep their present colours.

In `onActivityStarted`, `currentToolbarBackground` does two jobs. It is the colour compared with `statusBarColor` to decide whether the bar still shows the header colour, and for the new toolbar it is also the colour the bar receives. For the old toolbar the comparison is right, because the value comes from `headerBackgroundColor`. With `isNewToolbar` set, the value comes from `unaccentedAdaptiveBackgroundColor`, so the second half of the condition asks whether the bar already has its target colour. When that is true, the assignment writes the same value back. When the bar really shows the header colour, the check fails. The second half therefore never has an effect for the new toolbar, although the comment above it promises a repaint when the bar matches the header.

Take illustrative values: `color_primary` is 0xFF0D47A1, `headerBackgroundColor` is 0xFF1565C0, `unaccentedAdaptiveBackgroundColor` is 0xFFFFFFFF, and the toolbar style is `FeatureDefaultLightContrastTheme`. With `isNewToolbar` true and a bar of 0xFF1565C0, the present code compares 0xFFFFFFFF with 0xFF1565C0, finds no match with `color_primary` either, and leaves the bar blue. If the comparison always uses `headerBackgroundColor`, the bar matches and becomes 0xFFFFFFFF. On the next start the bar is 0xFFFFFFFF, which matches neither reference colour, so it simply stays as it is.

I want to separate the two roles: one value for the header colour, used only for recognition, and the target colour resolved where it is assigned. Another option is to keep `currentToolbarBackground` and add a third comparison for the new toolbar, but that would leave the useless comparison in place beside the useful one. I also keep the requirement on `globalToolbarStyle`. Dropping it for the new toolbar would repaint bars under other styles, which goes beyond what the comment describes. Naming the two conditions makes it plain that one detects the default colour and the other the header colour.

The old toolbar path keeps its results: it already compares with `headerBackgroundColor`, and it still resolves its target through `ThemeContextBuilder`. `BusinessApplication` passes only the theme, so it runs with `isNewToolbar` false and sees no difference. One consequence for the new toolbar is that an activity which deliberately sets its bar to the header colour under the light contrast style is now repainted. The old toolbar already treats such a bar the same way, and `IgnoreStatusBarAutoColor` remains the way to opt out. The comment should mention that the header check holds for both toolbars.

A test should start an activity with `isNewToolbar` true, the light contrast style and a bar in the header colour, and expect the unaccented background. It should also check that the same bar under another toolbar style is left alone, provided the header colour differs from `color_primary`. A third case should fix the old toolbar's result, and a second start should leave the repainted bar unchanged.

@@ -42,12 +42,9 @@
         if (activity is IgnoreStatusBarAutoColor) return
 
         // This colour is compared with the current status bar colour below to tell whether the bar
-        // still shows the header colour.
-        val currentToolbarBackground = if (isNewToolbar) {
-            ThemeUtil.getThemeColorInt(activity, R.attr.unaccentedAdaptiveBackgroundColor)
-        } else {
-            ThemeUtil.getThemeColorInt(activity, R.attr.headerBackgroundColor)
-        }
+        // still shows the header colour. It does not depend on the toolbar kind: with the new toolbar
+        // the bar can be left with the header colour as well.
+        val headerBackground = ThemeUtil.getThemeColorInt(activity, R.attr.headerBackgroundColor)
 
         // Read before any change, so the check sees the colour left by the activity or its theme.
         val statusBarColor = activity.window.statusBarColor
@@ -57,10 +54,14 @@
          * Окрашиваем StatusBar в соответствии с актуальной темой.
          * Причина этой строки подобна причине из коментария в [onActivityCreated].
          * Перекрашивание происходит, если цвет статус бара остался стандартным ([R.color.color_primary]),
-         * либо если он совпадает с цветом шапки при стиле тулбара [R.style.FeatureDefaultLightContrastTheme].
+         * либо если он совпадает с цветом шапки ([R.attr.headerBackgroundColor]) при стиле тулбара
+         * [R.style.FeatureDefaultLightContrastTheme]. Оба условия действуют и для старого, и для нового тулбара.
          */
-        if (activity.window.statusBarColor == ResourcesCompat.getColor(activity.resources, R.color.color_primary, null) ||
-                (currentToolbarBackground == statusBarColor && globalToolbarStyle == R.style.FeatureDefaultLightContrastTheme)) {
+        val hasDefaultColor =
+                statusBarColor == ResourcesCompat.getColor(activity.resources, R.color.color_primary, null)
+        val hasHeaderColor =
+                statusBarColor == headerBackground && globalToolbarStyle == R.style.FeatureDefaultLightContrastTheme
+        if (hasDefaultColor || hasHeaderColor) {
             // The old toolbar resolves the header colour in a context styled by
             // globalToolbarStyle, so the bar matches that styled header.
             activity.window.statusBarColor = if (!isNewToolbar) {
@@ -69,7 +70,8 @@
                         R.attr.headerBackgroundColor
                 )
             } else {
-                currentToolbarBackground
+                // The new toolbar has an unaccented background, so the bar takes that colour.
+                ThemeUtil.getThemeColorInt(activity, R.attr.unaccentedAdaptiveBackgroundColor)
             }
         }
 
